When the splash screen fails to load the app data, the launch gets stuck. This happens when the connection drops or the server returns an error. The progress indicator disappears and nothing else happens, so the user sits on the splash screen until they kill the app and start it again.

A short network hiccup at launch is common on mobile. The splash screen should quietly try the load again a few times, with a short pause between tries, before giving up. The first-run language flow and the successful path should behave exactly as they do now.

On every launch after the first, `onCreate` builds an `AppId` and issues one `GET_ALL_DATA` request through `makeHit`. The success path hands the response to the view model and moves on to the main screen. The two failure callbacks, `onResponseServerError` and `onConnectionError`, only call `showProgressBar(false)`. Nothing re-issues the request and nothing navigates away. A single failed request therefore leaves the activity parked on the splash layout for good.

The request is the only thing this activity does, so the natural fix is to re-run it. To do that it cannot stay inline in `onCreate`. I'll move the `AppId` construction and the `makeHit` call into a private `loadAllData()` method. `onCreate` calls it once where the inline code used to be, and a retry can call it again. The payload, URL, tag, hit type and headers stay the same, so the server sees the same request each time.

Each call to `loadAllData()` counts one attempt. Both error callbacks go through a single helper. If fewer than `MAX_LOAD_ATTEMPTS` attempts have been made, the helper schedules `loadAllData` after `RETRY_DELAY_MS`. Otherwise it hides the progress bar as the code does today. I set the limit to 3 attempts in total and the delay to 2000 ms. Three tries over a few seconds covers a brief drop without trapping the user in a long hidden loop.

While a retry is pending I leave the progress bar visible rather than hiding and re-showing it. `onHttpRequestStarted` shows it again anyway when the next request begins, and a steady spinner reads better than a flicker. The indicator is hidden only once the helper gives up.

I treat server errors and connection errors the same way. Both are reported through callbacks that today simply end the flow, and at launch a failing server response is just as likely to be transient as a lost connection. Retrying a bad response up to two more times costs very little.

The pause goes through an `android.os.Handler` bound to `Looper.getMainLooper()`. The retry then runs on the main thread, as `onCreate` does, and `makeHit` is called from the same kind of context as before. I avoid the no-argument `Handler` constructor because it is deprecated. An alternative would be to show a dialog with a retry button. That would need new localized strings, and this app lets the user pick a language, so an automatic retry fits better without touching resources.

One edge case is the activity going away while a retry is queued, for example when the user backs out of the splash screen during the pause. A posted `loadAllData` would then fire a request from a destroyed activity. I'll override `onDestroy`, call `super.onDestroy()` first so whatever `BaseActivity` does there still runs, and then clear the handler's pending callbacks.

The first-run branch returns before `loadAllData()` is ever reached, so the language chooser path is unaffected. The success path keeps its existing lambda, so `DoneAsyncTaskListener` and `startInsertTransactions` keep their signatures. That matters because `SplashViewModel` and `LocationChooser_New` use that interface. I'll also update the class comment to mention the retries.

Here is a concrete example. The device is offline for a moment at launch. Today, `onConnectionError` hides the bar after the first attempt and the screen is stuck. With the change, the counter is 1 after the first failure, and since 1 < 3 a retry is posted for 2000 ms later. If the connection is back by the second attempt, the response goes through `startInsertTransactions` and the main screen opens as usual. If the server keeps returning errors, the attempts run at counts 1, 2 and 3, and after the third failure 3 < 3 is false, so the bar is hidden and no more requests are sent.

A test should simulate three consecutive connection errors and check that `makeHit` runs exactly three times and the progress bar ends up hidden. A second test should fail once and then succeed, and check that the next started activity is the main screen. A third should destroy the activity during the delay and check that no further request is sent.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -21,7 +23,7 @@
 
 /**
  * The launcher. The first run opens the language chooser; later runs load all data into the local
- * database, then open the main screen.
+ * database, then open the main screen. A failed load is retried a few times before giving up.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -29,6 +31,14 @@
     public interface DoneAsyncTaskListener {
         void onTaskDone();
     }
+
+    /** Total number of tries for loading the data, including the first one. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before trying the load again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +50,27 @@
             finish();
             return;
         }
+        loadAllData();
+    }
+
+    /** Requests all data from the server; each call counts as one attempt. */
+    private void loadAllData() {
+        loadAttempts++;
         AppId appId = new AppId();
         appId.setApplicationId(ApisHelper.APPLICATION_ID);
         appId.setLangId(getLanguage());
         if (AppUtils.isKSA())
             appId.setRegionId(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("selected_region_id", ""));
         makeHit("https://mobile.movieapp.example/Client/GetMovies.ashx", Parcels.wrap(appId), "GET_ALL_DATA", APIService.HIT_POST_JSON, APIService.getApiHeaders(), null, null);
+    }
+
+    /** Schedules another load if attempts remain, otherwise hides the progress bar. */
+    private void retryLoadOrGiveUp() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(this::loadAllData, RETRY_DELAY_MS);
+        } else {
+            showProgressBar(false);
+        }
     }
 
     @Override
@@ -64,11 +89,17 @@
 
     @Override
     public void onResponseServerError(String requestTag, int responseCode, String message, Object objectRequestInfo) {
-        showProgressBar(false);
+        retryLoadOrGiveUp();
     }
 
     @Override
     public void onConnectionError(String requestTag, Object objectRequestInfo) {
-        showProgressBar(false);
+        retryLoadOrGiveUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
